The product detail test only ever adds to the cart after one click on plus, so a screen that ignores the quantity shown and always sends two pieces would still pass. It also never looks at the cart when a user without a login is refused, and never notices whether another product's count moves. Please have the test cover the plain case, where the quantity is left alone and one piece goes in, including when the same product is added again from a freshly opened screen. The refused case should prove the cart stays as it was.

The logged-in test opens product 3005, waits for its title, counts that product in the cart, clicks plus once, clicks the add button and waits until the count has grown by two. Then it goes on to buy-now. That is a sound check of one path, but two is the only quantity it ever sends. Nothing establishes that the number comes from the quantity control and not from somewhere else.

The numbers make the gap plain. Say the cart holds 3 pieces of 3005 at the start. A correct screen takes it to 5, and so does a screen that sends a fixed 2 and disregards the control; the present wait is satisfied by both. Once there is a case that does not touch plus, the correct screen takes 3 to 4 while the fixed one takes 3 to 5. The wait for 4 then never holds, and the case fails as it should. The most common use of the screen, opening a product and adding it straight away, gets covered by the same step.

I want that case to go one step further and open the product a second time. The comment in the logged-in test says the quantity starts at 1, and a fresh screen should start there again, with its piece added to what the cart already holds. So after the first wait for before + 1, a second opening and a second click should end at before + 2. A backend or screen that replaces the line's number, instead of adding to it, would leave the cart at 1 whatever it held, and one of the two waits would catch that: starting from 0 the first passes and the second does not.

The refused case has a different hole. It checks the toast 请先登录 and that the login screen starts, and both could be right while the add request is sent anyway. If the cart holds 4 of product 3006 and a faulty screen shows the toast but still posts the product, the present assertions pass with the cart at 5. Counting 3006 before the click and comparing after the login screen is confirmed turns that into a failure with 4 expected and 5 found.

That comparison is only meaningful if the cart can be read while nobody is logged in. The counting helper asks for member 1 by id instead of using the stored login, so clearing the login should not affect it; the backend is already started at the top of that test. There is a limit, though: a stray request sent in the background could arrive after the count is read. Placing the count last gives it the most time the test naturally offers, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

In the logged-in test I also want to know that adding 3005 does not disturb another line. Product 3006 is already used in this class, so I take its count beside the one for 3005 and compare it once the growth by two has been seen. This is cheap, and it would expose an add that goes to the wrong product as well as the right one. As with 3005, only the difference is compared, because the shared store may already hold either product and the order of the tests must not matter.

Both tests now carry the same three steps: start the screen with the id extra, find the title view, wait for the expected name. The new case needs them twice more, which would make four copies. I therefore move them into one private helper that takes the product id and the name and returns the activity once the title matches. The wait matters, since a click before the product has loaded would test something else, and keeping it in the helper means no case can forget it.

I considered making the existing logged-in test do everything, by adding once before the plus click and once after it. I decide against it because I would have to assume what the quantity control shows after an add, and these lines do not settle that. A separate case with fresh screens avoids the assumption. I stay with 3005 there because the present test already relies on it being addable, while for 3006 that would still have to be checked.

No existing assertion goes away: the growth by two, the buy-now target and its isImmediatelyBuy extra, the toast and the login screen are all still checked. The description at the top of the file should mention the single piece and the untouched cart, and so should the comment on the refused case, so that a reader knows what each one pins down.

@@ -1,7 +1,7 @@
 /*
  * Checks the product detail screen against the test backend. With a member logged in it adds a
- * quantity to the cart and opens buy-now; without a login it refuses and sends the user to the
- * login screen.
+ * quantity to the cart, one piece if the quantity is left alone, and opens buy-now; without a
+ * login it refuses, leaves the cart as it was and sends the user to the login screen.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -41,21 +41,33 @@
         return n;
     }
 
+    /**
+     * Opens the detail screen for one product (extra id) and waits until its title shows the
+     * given name, so that a test only clicks once the product is loaded.
+     */
+    private static BuyProductDetail open(String productId, String name) throws Exception {
+        BuyProductDetail act = Shop.start(BuyProductDetail.class, new Intent().putExtra("id", productId));
+        TextView title = (TextView) act.findViewById(R.id.tv_title);
+        Backend.waitFor(() -> name.equals(title.getText().toString()));
+        return act;
+    }
+
     /** A product opened as the product modules open it (extra id) shows; "加入购物车" puts it in the member's cart, "立即购买" opens the cart in buy-now mode. */
     @Test
     public void addsToCartAndBuysNow() throws Exception {
         Shop.login();
-        BuyProductDetail act = Shop.start(BuyProductDetail.class, new Intent().putExtra("id", "3005"));
-        TextView title = (TextView) act.findViewById(R.id.tv_title);
-        Backend.waitFor(() -> "蓝莓果酱".equals(title.getText().toString()));
+        BuyProductDetail act = open("3005", "蓝莓果酱");
         // The cart is counted before adding, since the shared store may already hold this product;
         // only the growth is checked.
         int before = inCart("3005");
+        int otherBefore = inCart("3006");
         // One plus click raises the quantity from its starting 1 to 2, which is why the cart must
         // grow by 2.
         act.findViewById(R.id.btn_plus).performClick();
         act.findViewById(R.id.btn_addcar).performClick();
         Backend.waitFor(() -> inCart("3005") == before + 2);
+        // Only the product on the screen may change.
+        assertEquals(otherBefore, inCart("3006"));
 
         act.findViewById(R.id.btn_buy).performClick();
         Backend.waitFor(() -> org.robolectric.Shadows.shadowOf(act).peekNextStartedActivity() != null);
@@ -64,18 +76,35 @@
         assertEquals("1", cart.getStringExtra("isImmediatelyBuy"));
     }
 
-    /** Without a login the cart is refused and the login screen opens. */
+    /**
+     * With the quantity left alone, "加入购物车" adds a single piece; opening the product again
+     * starts over at 1 and adds to what the cart already holds.
+     */
+    @Test
+    public void addsOnePieceWhenQuantityIsLeftAlone() throws Exception {
+        Shop.login();
+        int before = inCart("3005");
+        open("3005", "蓝莓果酱").findViewById(R.id.btn_addcar).performClick();
+        Backend.waitFor(() -> inCart("3005") == before + 1);
+
+        open("3005", "蓝莓果酱").findViewById(R.id.btn_addcar).performClick();
+        Backend.waitFor(() -> inCart("3005") == before + 2);
+    }
+
+    /** Without a login the cart is refused and stays as it was, and the login screen opens. */
     @Test
     public void addToCartNeedsLogin() throws Exception {
         Backend.start();
         // The backend is running but the stored login is cleared, so the screen sees no member.
         new ClientPersionInfo(RuntimeEnvironment.getApplication()).LoginOff();
-        BuyProductDetail act = Shop.start(BuyProductDetail.class, new Intent().putExtra("id", "3006"));
-        TextView title = (TextView) act.findViewById(R.id.tv_title);
-        Backend.waitFor(() -> "山茶油".equals(title.getText().toString()));
+        BuyProductDetail act = open("3006", "山茶油");
+        // inCart asks for member 1 by id, so it can count without a login.
+        int before = inCart("3006");
         act.findViewById(R.id.btn_addcar).performClick();
         assertEquals("请先登录", Shop.toast());
         // The refusal starts the login screen, whose class name contains persion.
         assertTrue(Shop.started(act).getComponent().getClassName().contains("persion"));
+        // Nothing may have reached the cart behind the refusal.
+        assertEquals(before, inCart("3006"));
     }
 }
